Clearing the product search box doesn't bring the full list back. The list stays filtered until the user presses search again with an empty box. Worse, scrolling to the end then fetches page 2 with no name filter and appends unfiltered items to the filtered page 1. Emptying the box should reload the current category's unfiltered list straight away.

Today getProducts only runs a fresh load from a few places, and one of them is the keyboard search action in the editor listener. It reads the box text on every call, load-mores included, and sends commodityName only when the text is non-empty. So if a user searches, then deletes the text, nothing happens on screen. The next load-more then asks for currentPage 2 of the category with no commodityName. The list ends up as a filtered first page followed by an unfiltered second page, and the mCurrentPage count no longer matches what is shown. Apart from the search action, only a tab change or a delete reload resets this.

What I want is for an emptied box to act like a search for everything. The user should not have to press search on an empty field. I'll attach a TextWatcher to mMyStoreProductsEd and do the work in afterTextChanged. When the text is empty, it calls getProducts(false, mType), the same call the search action makes. The fresh load bumps mListGeneration, so any in-flight filtered response is still ignored by the existing generation check.

I don't want a reload every time the box goes empty, for example when someone types a letter and deletes it without ever searching. Rather than add a new flag, I'll reuse mParams. getProducts clears it at the start of every call and puts commodityName into it only when a filter is sent, so containsKey("commodityName") tells me whether the last request filtered the list. That covers both the submitted search and the quirky case where an unsubmitted text leaked into a load-more. Once the reload runs, mParams holds no commodityName, so later empty-text events do nothing.

Two edge cases. getProducts hides the keyboard first, so clearing the box also closes the keyboard. That matches what the search action already does, and I accept it rather than change getProducts. A tab change made while text is in the box still sends that text, and emptying the box afterwards correctly reloads that tab unfiltered, because mType already holds the new id. The only other piece is the Editable and TextWatcher imports next to TextUtils.

Example: the user searches "茶" on the 全部 tab. mParams holds currentPage 1, categoryId 0 and commodityName 茶. Today, deleting the character leaves the filtered items on screen, and scrolling on requests page 2 of category 0 without a filter. With the watcher, the empty text plus the commodityName key triggers getProducts(false, "0"), which asks for page 1 with no filter and replaces the list. Second example: with no search done, the user types "x" and deletes it. mParams has no commodityName, so nothing is sent, same as today. A test should pin down both cases and check that repeated empty events after a reload send no second request.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -163,6 +165,27 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Emptying the search box brings back the unfiltered list of the current category, but
+        // only when the last list request was sent with a commodityName filter.
+        mMyStoreProductsEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && mParams.containsKey("commodityName")) {
+                    getProducts(false, mType);
+                }
             }
         });
     }
